Ginipad opens a document given on the command line only when exactly one argument is passed. Launching it with several files, for example from a file manager with a multiple selection or a shell glob, silently opens none of them and shows an empty window. Every path given at startup should be opened, in the order given. A file that fails to load should still print its message without stopping the others from opening.

Right now `main` checks `arg.length==1`. Only in that case does it turn `arg[0]` into a `File` and hand it to `ginipadUI.getGinipadLogic().loadDocument`. The three checked exceptions each print a short message. With zero arguments nothing is loaded, which is correct. With two or more arguments the whole block is skipped. No message is printed and no document opens. The user asked for files and gets an empty editor with no hint why. That condition is the only cause. The loading itself already copes with a single path.

The wanted behaviour is to treat every argument as a path. I'll move the load-and-report logic into a small private static helper that loops over the array. Inside the loop it keeps the same three catch clauses with the same message texts. The alternative the code suggests is to keep the block inline in `main` and wrap it in a loop. But `main` already mixes splash handling, UI construction and showing the window. A named helper keeps `main` readable and gives the per-file error handling a clear home. The try/catch has to sit inside the loop, not around it. Otherwise one unreadable or unsupported file would abort every file after it. That would just recreate the all-or-nothing problem in a different form.

Edge cases mostly fall out of the existing logic. An empty array means the loop body never runs, as today. A single argument goes through exactly the same call and the same messages as today, so the one-file launch is unchanged. If the same path is passed twice, the second `loadDocument` probably throws `AlreadyOpenedException`. That prints "File ... already opened" and the loop goes on. A path that doesn't exist or can't be read probably surfaces as `IOException` and prints "I/O error". The message texts stay exactly as they are. The order of loading follows the order of the arguments. The splash window and `setVisible(true)` stay where they are. The window still appears only after all loading has finished, and then the splash is hidden.

Apart from `main`, the class javadoc should say that command-line arguments are document paths. The comment above the old block says only exactly one argument is taken. That stops being true, so I replace it with one describing the loop and its per-file error handling. No other code in the program calls into this launcher. The public `main` signature stays the same, so nothing outside the class is affected.

Two examples. Launching with `a.txt b.txt` currently opens nothing and prints nothing. After the change both files are loaded, `a.txt` first. Launching with `a.txt a.txt` currently also opens nothing. After the change `a.txt` is opened once and the console shows "File a.txt already opened" for the second argument.

A test should pin down three things. The first is that with several valid paths every one reaches `loadDocument` in argument order. The second is that a failing path in the middle doesn't stop the later ones from loading. The third is that the zero-argument and one-argument launches behave as before. Since the loop lives in a private static method and needs a real `GinipadUI`, this is probably easiest to check by launching with a few sample files and looking at the open documents and the console output.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**Questa classe serve per l'avviamento di Ginipad. Esegue semplici operazioni preliminari prima
-dell'avviamento vero e proprio.*/
+dell'avviamento vero e proprio. Ogni argomento della riga di comando e' il percorso di un
+documento da aprire all'avvio, nell'ordine in cui e' indicato.*/
 public class GinipadLauncher{
 
 	/**Cerca di rimuovere i file di classe relativi al precedente look and feel e le relative directory.*/
@@ -32,23 +33,30 @@
 	}/*------Fine metodo removeOldLookAndFeelFiles------*/
 
 
+	/**Carica nell'interfaccia i documenti indicati sulla riga di comando, uno per argomento. Un errore
+	su un file viene stampato e non impedisce il caricamento dei successivi.*/
+	private static void loadInitialDocuments(GinipadUI ginipadUI,String[] arg){
+		for(int i=0;i<arg.length;i++){
+			File file=new File(arg[i]);
+			try{
+				ginipadUI.getGinipadLogic().loadDocument(file);
+			}catch(IOException e ){System.out.println("I/O error");
+			}catch(FileTypeNotSupportedException e){System.out.println("File not supported error");
+			}catch(AlreadyOpenedException e){System.out.println("File "+file+" already opened");
+			}
+		}
+	}/*------Fine metodo loadInitialDocuments------*/
+
+
 	public static void main(String[] arg){
 		removeOldLookAndFeelFiles();
 		// The splash is shown while the main window is built and hidden only after that window
 		// becomes visible.
 		SplashWindow splash=new SplashWindow("icons/GinipadSplash.jpg",null,100000);
 		GinipadUI ginipadUI=new GinipadUI();
-		// Only exactly one argument is taken as a file to open. Load errors are printed and the
-		// window still opens without the document.
-		if(arg.length==1){
-			File file=new File(arg[0]);
-			try{
-				ginipadUI.getGinipadLogic().loadDocument(file);
-			}catch(IOException e ){System.out.println("I/O error");
-			}catch(FileTypeNotSupportedException e){System.out.println("File not supported error");
-			}catch(AlreadyOpenedException e){System.out.println("File "+file+" already opened");
-			}
-		}/*------Fine costruzione eventuale primo documento------*/
+		// Every argument is taken as a file to open, in the given order. Load errors are printed
+		// per file; the remaining files are still loaded and the window still opens.
+		loadInitialDocuments(ginipadUI,arg);
 		ginipadUI.setVisible(true);
 		splash.setVisible(false);
 	}/*------Fine metodo statico main------*/
